The handler for the layout selector's one-shot signal does everything in one deeply nested method. Choosing a first layout type and sending the empty board item for CROP are spelled out inline, next to the choice of operation. The layout type values 0 and 1 are bare numbers, and one local is assigned but never read. Please restructure the handler so that the main method reads as a short sequence of steps and the two layout type values say what they mean. Behaviour must stay exactly as it is, including the order of the steps and what happens for a null signal value.

When the one-shot value is non-null, invoke fetches the layout type view model and checks whether selectedLayoutType is 0. If so, it passes a SceneryLayoutTypeStateAction carrying 1 to withState. It then fetches the apply view model and works through a switch. The CROP case of that switch opens its own braced block, looks up the boards display state manager, null-checks it and dispatches an event. All of this sits in one body, so the dispatch call ends up six levels inside the class, and the reader has to get through two unrelated procedures to see the overall flow.

Two smaller things make it harder still. The numbers 0 and 1 carry the meaning "nothing selected" and "the type to start with", but only a comment says so. The kPropertyArr local is filled from SceneryLayoutSelectorAssem.delegatedProperties and never used, and the lazy local exists only to have getValue called on it two lines later. Neither local tells the reader anything about the job being done.

I want invoke to keep the decisions and hand the details to two private static methods: one that makes sure a layout type is selected, and one that sends the BoardItemEvent with a null item. The first takes the view model as a parameter, so its only input is plain to see; the second needs nothing from the instance. The 0 and 1 become private constants named for their roles. With the lazy local gone, the AssemVMLazy import has no use left here and goes too.

I considered turning the outer condition into an early return and moving the whole switch out as well. That would flatten the body further, but it would re-indent the operation handling without making it any clearer, since a switch with one call per case already reads well. I also considered making the starting layout type configurable, but nothing here asks for another value, so a constant is enough. I keep the method names close to what the code literally does, because I don't want to claim more about the null board item than that it is sent.

Some concrete values show that nothing moves. With a non-null signal value and selectedLayoutType at 0, the present lines call withState once with an action built from the view model and 1; the new lines do the same, with the 1 coming from the constant. With selectedLayoutType at 2, neither version calls withState. In the CROP case with a manager available, both versions call dispatchEvent once, with a BoardItemEvent holding null and a null second argument. If the manager is null, both send nothing. A null signal value still skips the whole body and returns Unit.INSTANCE.

Order deserves some care. The layout type delegate is still resolved first, the selection is settled next, and only then is the apply view model fetched, so whatever the later step reads still comes after the layout type handling. The board manager is still looked up only inside the CROP case, never up front, so other operations don't touch the effect service. Dropping the read of delegatedProperties has no effect I can think of: an instance of SceneryLayoutSelectorAssem is already in hand at that point, so its class is initialised whether or not the field is read. The public $assem field, the constructor and the signature of invoke keep their present form, so code that creates or calls this observer needs no change.

A test should pin down behaviour through invoke, not through the new private methods. The useful cases are a null signal value touching neither view model, selections of 0 and 2 as above, and CROP with and without a manager. One more check is worth having: that withState is called before applySceneryState when nothing is selected yet, because that sequence is the easiest thing to disturb in a later rearrangement.

@@ -11,12 +11,16 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.SceneryApplyViewModel;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.layout.imageselector.SceneryLayoutSelectorAssem;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.layout.imageselector.typechunk.SceneryLayoutTypeViewModel;
-import com.bytedance.assem.arch.viewModel.AssemVMLazy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SceneryLayoutSelectorObserver extends LambdaBase implements Function2 {
+    // Value of selectedLayoutType while no layout type is selected.
+    private static final int UNSELECTED_LAYOUT_TYPE = 0;
+    // Layout type to select when the signal finds none selected.
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
+
     public final SceneryLayoutSelectorAssem $assem;
 
     public SceneryLayoutSelectorObserver(SceneryLayoutSelectorAssem sceneryLayoutSelectorAssem) {
@@ -28,15 +32,7 @@
     public final Object invoke(Object obj, Object obj2) {
         if (((OneShot) obj2).value != null) {
             SceneryLayoutSelectorAssem sceneryLayoutSelectorAssem = this.$assem;
-            AssemVMLazy lazy = sceneryLayoutSelectorAssem.sceneryLayoutTypeViewModel$delegate;
-            DelegatedProperty<Object>[] kPropertyArr = SceneryLayoutSelectorAssem.delegatedProperties;
-            SceneryLayoutTypeViewModel sceneryLayoutTypeViewModel = (SceneryLayoutTypeViewModel) lazy.getValue();
-            // When selectedLayoutType is 0, a SceneryLayoutTypeStateAction built with the view
-            // model and 1 is passed to withState. Any other selection, such as 2, is left as it
-            // is.
-            if (((SceneryLayoutTypeState) sceneryLayoutTypeViewModel.getState()).selectedLayoutType == 0) {
-                sceneryLayoutTypeViewModel.withState(new SceneryLayoutTypeStateAction(sceneryLayoutTypeViewModel, 1));
-            }
+            ensureLayoutTypeSelected((SceneryLayoutTypeViewModel) sceneryLayoutSelectorAssem.sceneryLayoutTypeViewModel$delegate.getValue());
             SceneryApplyViewModel sceneryApplyViewModel = (SceneryApplyViewModel) sceneryLayoutSelectorAssem.sceneryApplyViewModel$delegate.getValue();
             // The type is read from hierarchyAbility when the signal arrives, not passed in, so it
             // is whatever that ability reports at that moment.
@@ -47,14 +43,8 @@
                         sceneryApplyViewModel.applySceneryState();
                         break;
                     case CROP:
-                        {
-                            BoardsDisplayStateManager boardsDisplayStateManager = ServiceLocator.getService(IEffectService.class).getBoardsDisplayStateManager();
-                            // No event is sent when the manager is null.
-                            if (boardsDisplayStateManager != null) {
-                                boardsDisplayStateManager.dispatchEvent(new BoardItemEvent(null), null);
-                            }
-                            break;
-                        }
+                        dispatchNullBoardItem();
+                        break;
                     default:
                         break;
                 }
@@ -62,4 +52,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When no layout type is selected, a SceneryLayoutTypeStateAction built with the view model and
+    // DEFAULT_LAYOUT_TYPE is passed to withState. Any other selection, such as 2, is left as it is.
+    private static void ensureLayoutTypeSelected(SceneryLayoutTypeViewModel sceneryLayoutTypeViewModel) {
+        if (((SceneryLayoutTypeState) sceneryLayoutTypeViewModel.getState()).selectedLayoutType == UNSELECTED_LAYOUT_TYPE) {
+            sceneryLayoutTypeViewModel.withState(new SceneryLayoutTypeStateAction(sceneryLayoutTypeViewModel, DEFAULT_LAYOUT_TYPE));
+        }
+    }
+
+    // Sends a BoardItemEvent with a null item. No event is sent when the manager is null.
+    private static void dispatchNullBoardItem() {
+        BoardsDisplayStateManager boardsDisplayStateManager = ServiceLocator.getService(IEffectService.class).getBoardsDisplayStateManager();
+        if (boardsDisplayStateManager != null) {
+            boardsDisplayStateManager.dispatchEvent(new BoardItemEvent(null), null);
+        }
+    }
 }
